Order cards in the service order list can show the wrong shop name, status or amount. When the outer list reuses a card view for another order and that order has a blank store name, status tip or payment title, the card keeps the text from the order it last showed. The user can then see, for example, one order's products under another shop's name and amount. Every header field should show exactly the bound order's value, and be empty when that value is blank. The product rows inside the card already behave this way.

The outer adapter's convert fills four header views: shop_name_tv, status_tv, amount_tv and the text of do_btn. Each write is guarded by StringUtils.notBank, and there is no else branch. When a value is blank, convert does not touch the view at all. The javadoc above convert already admits this: a recycled card keeps its earlier text when the new item has a blank value. That is a real defect, not just a documented quirk, because the card is an ordinary RecyclerView row and will be rebound to other orders as the user scrolls.

Here is a concrete case. Order A binds with store name "Shop A", status tip "Paid" and a payment title. The row scrolls away and its view is reused for order B, whose store name is empty and whose payment title is null. Today the card shows B's products from the nested adapter, but under "Shop A" and A's coloured amount. Only the status line changes, if B has a status tip. After the fix the same rebind leaves shop_name_tv and amount_tv empty, and status_tv shows B's tip or nothing.

The nested ServerOrderContentAdapter in the same file already does it right. Every field there is written on each bind, with an else branch that sets an empty string, and the picture falls back to a placeholder drawable. So the right pattern is already in this class. The outer convert simply never followed it. I want the header to match that style: an if/else per field, with the else clearing the view through holder.setText with an empty string.

I considered a small private helper that takes a view id and a value and either sets or clears it. It would shorten the code, but the amount field does not fit it. That field goes through SpannableStringUtil.getColoredText with the main colour and an offset of 5, so it would still need its own branch. A helper also forces me to guess the declared type of the bean's getters. Plain if/else blocks keep each call as it is today and read like the nested adapter right below, so I am using them.

For amount_tv the non-blank branch stays exactly as it is, with the same spannable, the same colour resource and the same offset. Only the blank case gains an else that sets an empty string, which also drops the old span. Shop name and status tip work the same way.

do_btn is a slightly different case. The setGone call after the header block hides the button whenever the pay button title is blank, and shows it only when the title is non-blank. In that case the text has just been set. So a stale button label can never be seen today. I still give it the same else branch, so that all four header fields follow one rule and the button never carries text from another order while hidden. The setGone line, the nested setNewData call and the child-click registration on do_btn and item_ll stay as they are, so the fragment's click handling is unaffected.

Two comments become false and need fixing. The javadoc on convert describes the stale-text behaviour as intended, so it must now say that each header text is written on every bind and cleared when blank. The file's opening comment says convert fills the card header. I am extending that sentence to say that blank header values clear their fields, so a reader of the top comment knows recycled cards are safe. I also reflow that sentence, which touches the line about child clicks, but its wording stays the same.

Nothing visible to callers changes. The constructor signature, the dataType handling in MyViewHolder and the public nested adapter class stay the same. The fragment still builds the adapter with its layout and data type, and a test that counts getData() still sees the same list. Only the text shown in a rebound card differs, and only when the new order has a blank field.

Edge cases: null and empty strings both go to the else branch, assuming notBank rejects null, which the existing guards already rely on. Whitespace-only values depend on what notBank does with them, and I am not changing that rule. A card bound for the first time behaves as before whenever all values are present. When one is blank it now shows an empty view rather than whatever default text the layout declares, which is probably also blank.

A test should bind one MyViewHolder to an order with all four header values. It should then rebind the same holder to an order whose store name, status tip and payment title are empty or null, and assert that shop_name_tv, status_tv and amount_tv all read as empty and that do_btn is gone. A second case should check that a fully populated order still shows each value, including the coloured amount text.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the order cards in one tab. Each MyViewHolder builds its own nested product
  * adapter with the adapter's data type, so a type of 4 makes the nested rows show return
- * quantities instead of ordered quantities. convert fills the card header, shows or hides the
- * action button and hands the order's items to the nested adapter. It also registers child clicks
- * on the button and the card body, so the hosting fragment's child-click listener receives them.
+ * quantities instead of ordered quantities. convert fills the card header, clearing any header
+ * field whose value is blank so a recycled card never shows an earlier order's text, shows or
+ * hides the action button and hands the order's items to the nested adapter. It also registers
+ * child clicks on the button and the card body, so the hosting fragment's child-click listener
+ * receives them.
  */
 package app.zalletix.view.storeService.order;
 
@@ -35,23 +37,31 @@
     }
 
     /**
-     * Header texts are written only when notBank passes, so a recycled card keeps its earlier text
-     * when the new item has a blank value.
+     * Every header text is written on each bind. A blank value clears its field, because the card
+     * view may be recycled from another order and would otherwise keep that order's text.
      */
     @Override
     protected void convert(MyViewHolder holder, ServiceOrderListBean.OrderItemBean item) {
         if (StringUtils.notBank(item.getStoreName())) {
             holder.setText(R.id.shop_name_tv, item.getStoreName());
+        } else {
+            holder.setText(R.id.shop_name_tv, "");
         }
         if (StringUtils.notBank(item.getOrderStatusTips())) {
             holder.setText(R.id.status_tv, item.getOrderStatusTips());
+        } else {
+            holder.setText(R.id.status_tv, "");
         }
         if (StringUtils.notBank(item.getPaymentTitle())) {
             holder.setText(R.id.amount_tv, SpannableStringUtil.getColoredText(item.getPaymentTitle(), holder.itemView.getResources().getColor
                     (R.color.main_color), 5));
+        } else {
+            holder.setText(R.id.amount_tv, "");
         }
         if (StringUtils.notBank(item.getPayButtonTitle())) {
             holder.setText(R.id.do_btn, item.getPayButtonTitle());
+        } else {
+            holder.setText(R.id.do_btn, "");
         }
 
         //待付款显示
